A multi-module encyclopedia card treats every module in its contents as something to show, even when there is nothing in it. A picture module without images, a title, subtitle or text module with blank text, and a module of an unknown subtype all reach the card. They also use up the collapsed line budget, so real text gets cut short in favour of empty space. Such modules should neither appear in the card, collapsed or expanded, nor count towards the budget. If no module has anything to show, no card should be added. Cards whose modules all have content must come out as today.

buildMultiModuleCard takes the parsed module list and spends a budget of cardLineCount lines, 11 according to its comment, in list order. The only input it rejects is a null list or a list of size zero. Every other list goes into the loop whole, and the same list is stored in bean.contents. Nothing asks whether a module contains anything to show.

The cost of this comes from computeViewType, which charges each module by its subtype. Titles, subtitles and unknown subtypes cost 1, content costs its line count but at least 1, and pictures cost maxRows, which is 5. None of these costs drops to zero for a module with nothing in it. An unknown subtype is even turned into a one-level title whose content is set to an empty string, so it becomes an empty title by design. The item that draws the card probably renders these modules as blank rows or an empty picture area, although I still have to check that on the view side.

Take a title, a picture module without images, and a text of 7 lines. Today the budget goes from 11 to 10 after the title and to 5 after the picture. The text needs 7 lines with 5 left, so it is cut to 5 shown lines, and notExpandedSize is 3. If the empty picture is left out, the budget is 10 when the text arrives. The 7 lines fit in full, contents holds two modules, and notExpandedSize is 2.

The second example is a list with one unknown subtype and one content module that holds only spaces. Today the list is not empty, so a card is built with two modules in contents and a notExpandedSize of 2, although neither module has anything readable. After the change no module is left, buildMultiModuleCard returns null, and the type 8 branch of bindCard returns before it copies the title. That path already exists for a null parse result, so bindCard only needs its comment brought up to date.

I want to filter once, before anything is measured, and use the filtered list everywhere after that. The alternative is to let computeViewType return 0 for such modules. That would protect the budget, but the modules would still be in bean.contents, so they would still be drawn once the card is expanded. They would also still raise textSize, which counts modules rather than lines. Skipping them inside the loop has a similar flaw, because notExpandedSize would then count fewer modules than it has to cover in the unfiltered contents, and the collapsed card would stop too early.

For that reason the loop, bean.contents and both uses of the size in the min call have to switch to the filtered list together. If one of them kept params, the collapsed count and the contents could disagree. The fallback for a textSize of 0, which shows every module when the budget starts at zero or below, then means every module that has something to show.

The test for something to show follows the subtype. Titles, subtitles and content need text that is not blank. I use isNullOrBlank rather than an emptiness check, because a string of spaces or line breaks is just as invisible as an empty one. For titles I rely on the fact that the unknown branch clears content in order to blank a title, which tells me that the title text is held in content. A picture needs at least one entry in imageList, and a null list counts as zero images. I do not look inside the entries, so an image entry with a bad address still counts as a picture.

Unknown subtypes never count as visible, even when they carry text. That text is already cleared today, so leaving the module out loses only the empty title. A heading that has text stays, even if the picture below it is dropped. Removing headings as well would mean guessing which modules belong to which heading, and the flat list does not say that.

computeViewType is public, so I leave its results alone: a direct call still assigns a view type and a cost to an empty module. Its comments need adjusting, because unknown subtypes no longer reach a built card that way. The signature of buildMultiModuleCard also stays, and its new null result falls within the nullable return type it already has. For a list in which every module has content, the filter keeps all modules in order, so the count and the cuts are the same; contents is then a new list with the same elements.

Tests should pin down both examples with their exact contents size and notExpandedSize. They should also cover a null and an empty imageList, a blank title and a blank subtitle, and an unknown subtype between two real modules. One case with a list full of real modules should confirm that the result equals the current one. At the adapter level, a type 8 record with only empty modules should leave items unchanged.

@@ -90,14 +90,20 @@
      * Decides how many modules the collapsed card shows by spending a budget of cardLineCount
      * lines (11) in list order. Example: a title (1 line), then 6-line text, then 7-line text
      * leave 10, then 4 lines; the 7-line text is cut to 4 shown lines and the budget goes
-     * negative. A following picture is then not counted, and notExpandedSize is 3. Returns null
-     * for a null or empty list.
+     * negative. A following picture is then not counted, and notExpandedSize is 3. Modules with
+     * nothing to show (see hasVisibleContent) are left out first, so they neither use up lines nor
+     * reach the card. Returns null for a null or empty list, and for a list in which no module has
+     * anything to show.
      */
     fun buildMultiModuleCard(
         resWrap: BaikeResParams,
         params: List<MultiModuleBean>?
     ): MultiModuleCardBean? {
-        if (params == null || params.size <= 0) return null
+        if (params == null) return null
+        // Only these modules are measured, counted and stored, so notExpandedSize always matches
+        // the contents of the built card.
+        val modules = params.filter { hasVisibleContent(it) }
+        if (modules.isEmpty()) return null
         var availableLines = resWrap.cardLineCount
         val measurer = resWrap.textMeasurer
         // computeViewType measures content text with this measurer, so its paint size has to be
@@ -107,7 +113,7 @@
         var textSize = 0
         // whether the module after the line budget still gets shown
         var collapsedWidth = false
-        for (p in params) {
+        for (p in modules) {
             // Also assigns the module's viewType, which isTextBlock and isImageBlock read below.
             val cardLines = computeViewType(resWrap, p)
             if (availableLines > 0) {
@@ -143,11 +149,33 @@
             }
         }
         val bean = MultiModuleCardBean()
-        bean.contents = params
+        bean.contents = modules
         // textSize stays 0 only when the budget starts at zero or below, and then every module is
         // shown.
-        bean.notExpandedSize = min(if (textSize == 0) params.size else textSize, params.size)
+        bean.notExpandedSize = min(if (textSize == 0) modules.size else textSize, modules.size)
         return bean
+    }
+
+    /**
+     * Whether the module would put anything on the card. Titles, subtitles and content need text
+     * that is not blank, and pictures need at least one image. Unknown subtypes never count,
+     * because computeViewType clears their text. Reads only the subtype, so it works before
+     * viewType is assigned.
+     */
+    private fun hasVisibleContent(bean: MultiModuleBean): Boolean {
+        return when (bean.subtype) {
+            MultiModuleBean.SUB_TYPE_TITLE,
+            MultiModuleBean.SUB_TYPE_SUBTITLE,
+            MultiModuleBean.SUB_TYPE_CONTENT -> {
+                !bean.content.isNullOrBlank()
+            }
+
+            MultiModuleBean.SUB_TYPE_PICTURE -> {
+                (bean.imageList?.size ?: 0) > 0
+            }
+
+            else -> false
+        }
     }
 
     private fun isTextBlock(bean: MultiModuleBean?): Boolean {
@@ -258,8 +286,9 @@
             }
 
             8 -> {
-                // A null parse result goes into buildMultiModuleCard, which returns null for it,
-                // so the card is skipped.
+                // A null parse result goes into buildMultiModuleCard, which returns null for it
+                // and for a list in which no module has anything to show, so the card is skipped
+                // in both cases.
                 val multiModeCard = buildMultiModuleCard(
                     params!!.resParams,
                     jsonHelper.fromJsonList(bean.contents, MultiModuleBean::class.java)
@@ -302,7 +331,9 @@
     /**
      * Sets bean.viewType from its subtype and returns the module's cost in the collapsed line
      * budget. Titles, subtitles and unknown subtypes cost 1, content costs its line count but at
-     * least 1, and pictures cost maxRows (5).
+     * least 1, and pictures cost maxRows (5). These costs also apply to a module with nothing to
+     * show, such as a picture without images; buildMultiModuleCard leaves those out before it
+     * calls this.
      */
     fun computeViewType(resWrap: BaikeResParams, bean: MultiModuleBean): Int {
         var result = 1
@@ -340,7 +371,9 @@
             }
 
             else -> {
-                // Unknown subtypes are shown as a one-level title with their text cleared.
+                // Unknown subtypes are mapped to a one-level title with their text cleared. That
+                // would be an empty row, so buildMultiModuleCard leaves them out, and only a
+                // direct call gets here.
                 bean.viewType = MultiModuleBean.TYPE_VIEW_SUB_ONE_LEVEL_TITLE
                 bean.content = ""
             }
